Several tests tap a list row and then only check which screen class opened. The recipe hits from a label or a search, the ingredient search hits, and most recipe and ingredient list rows are never checked. None of these taps is checked for whether the row handed over the item it shows. A row that sends a neighbour's id, or no id at all, would still pass. The recipe search title is also never checked. Every list that opens a detail should prove it opens the right one. Each row should send an id, the detail should show the title the row sent, different rows should open different items, and search hits should match the searched text.

The tests that start from a list all follow one pattern. They wait for rows with waitRows, tap one with tapRow, then call next with the class they expect. In classificationGridOpensLabelList the label list's row 1 is tapped and next(res, GeneralDetailActivity.class) is called, but its result is thrown away. The same happens for the first recipe hit and the first ingredient hit in searchOpensResultsOfTheCurrentTab. These checks prove only that some detail screen was started. They say nothing about which recipe or ingredient it was asked to show.

The detail screens take the item through intent extras. openDetail builds exactly what a row is supposed to send: CONFIG_MENU_ID and CONFIG_MENU_NAME for a recipe. The share test does the same for an ingredient with CONFIG_INGREDIENT_ID and CONFIG_INGREDIENT_TITLE. So a row's job is to put its own id and title into those extras. If an adapter bound the click listener to a stale position, most tests here would stay green. The same is true if a list put the id in under the wrong key. Right now the only screen whose content is read after a row tap is the 麻婆豆腐 detail in recipeListOpensDetailWithStepsAndComments, and the 鸭蛋 ingredient.

I do not want to copy extra-reading code into every test. I will add two helpers next to openDetail. One takes the recipe detail that a given activity started and reads the id and title extras from its intent. It asserts both are present, waits for the reply to load, and checks that general_detail_nameTv shows the title the row sent. The other does the same for an ingredient: it waits for detail_contentRtv to fill and compares top_title_tv with CONFIG_INGREDIENT_TITLE. Both helpers return the loaded activity, so a test can go on to check more.

Comparing the shown title with the sent title is the check that ties the row to the screen. It works for lists whose adapter type I do not know, like the label results and the search results. For the main recipe list I know the adapter is GeneralMenuAdapterTest with getItem(i).getTitle(), so there I can go further and compare the sent title with the item at the tapped position.

openDetail already has the "浏览/" wait that marks a recipe detail as loaded. The new recipe helper needs the same wait. I will move it into a small shared waiter that both use, so the two cannot drift apart. openDetail's signature and behaviour stay the same: it still starts the activity, waits with the label "detail", and returns it. The ingredient helper takes over the content wait that ingredientListOpensRichText does by hand today. The explicit assertEquals("鸭蛋", ...) stays in that test, so nothing is loosened.

Take the 麻婆豆腐 row as an example. Today, if that row sent CONFIG_MENU_ID "2", next(menu, GeneralDetailActivity.class) would still succeed. The loaded screen would show the other recipe, and only the later name check would notice, and only through a wrong reply. With the helper the test will read the id extra itself. authorProfileOpens opens recipe "1" as 麻婆豆腐, so the test can assert that the row sent "1". A wrong id "2" will fail with a direct message, not show up as a confusing mismatch in the comments or steps.

Checking one known row does not prove the binding is right for every row, which is the usual place such bugs hide. I will add a test that walks the main recipe list. It taps rows 0, 1 and the last row, n - 1, which goes through tapRow's scroll path. For each it checks the sent title against the adapter item at that position, and it collects the ids in a HashSet. waitRows guarantees at least three rows, so n - 1 is at least 2 and the three positions are always distinct. A repeated id means two rows open the same recipe, and ids.add returning false fails the test. For a three-row list the positions are 0, 1, 2. For a twenty-row list they are 0, 1, 19.

The ingredient list gets a matching test over rows 0 to 3. ingredientListOpensRichText already waits for at least four rows and taps row 3, so four rows are known to be there. I do not know GCFrag's adapter type, so that test relies on the helper's title check and on distinct ingredient ids.

For the label list, the current test taps only row 1. I will keep that tap and add row 0 before it. Both details go through the recipe helper, and their ids must differ. waitRows already requires two rows there, so both positions exist.

Search gets the most concrete check, because the searched text is known to be "蛋". Each of the first two recipe hits and the first two ingredient hits must open a detail whose shown title contains "蛋". The ingredient result screen's title is already checked as "关于蛋". The recipe result screen is the same GeneralSearchReasultActivity that shows "关于川菜" for a label, so it should show "关于蛋" too, and I will assert that. Both waits ask for at least two hits, so positions 0 and 1 are safe.

A few edge cases matter. The helpers read extras with getStringExtra. That matches openDetail and the share test, which put ids in as strings. If a row put an int, getStringExtra would return null and the assertNotNull would point straight at it, which is the failure I want. Every lambda in the helpers captures only effectively final locals, so they compile the same way as the existing waits. Tapping several rows from one activity works because next pops the next started activity each time. Each tap is followed by exactly one helper call, so the started intents pair up in order.

The search test's later steps do not depend on which recipe detail was last opened. They switch tabs on menu, submit again and clear the field, so the extra taps before them change nothing there. The recipe list test's refresh check and its later field checks also stay as they are. Only the bare next call becomes the helper call plus the id assertion, and the helper's load wait runs before the existing comments wait.

The new code needs assertNotNull, HashSet and Set, so those imports come in with it. The header comment says assertions read the intents each screen starts. I will extend it to say that the id and title extras a tapped row hands on are checked against what the detail shows. The comment on the ingredient content wait moves into the helper with the wait itself, so the test no longer carries a comment about a wait it does not do.

@@ -6,7 +6,8 @@
  * adapter holds enough rows, then tap a row by adapter position after scrolling it into view.
  * Detail screens are often started directly with the id and title extras a list row sends, and the
  * collect and comment tests log in first with loggedInAs. Assertions read toasts, adapter counts,
- * drawable resource ids and the intents each screen starts.
+ * drawable resource ids and the intents each screen starts, including the id and title extras a
+ * tapped row hands on, which the opened detail must then show as its title.
  */
 package com.welmera.cookbook.jobs;
 
@@ -45,7 +46,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,10 +116,46 @@
     private static GeneralDetailActivity openDetail(String id, String title) {
         Intent i = new Intent().putExtra(Constant.CONFIG_MENU_ID, id).putExtra(Constant.CONFIG_MENU_NAME, title);
         GeneralDetailActivity d = start(GeneralDetailActivity.class, i);
+        waitLoaded(d);
+        return d;
+    }
+
+    /** Waits until a recipe detail has shown its reply. */
+    private static void waitLoaded(GeneralDetailActivity d) {
         TextView msg = (TextView) d.findViewById(R.id.general_detail_msgTv);
         // The message line holds views and collects only after the detail reply is shown, so text
         // containing "浏览/" marks the screen as loaded.
         waitFor("detail", () -> msg.getText().toString().contains("浏览/"));
+    }
+
+    /**
+     * Takes the recipe detail that a row of from started and checks what the row handed on: an id,
+     * and a title that the loaded screen shows as its name. Answers the loaded detail.
+     */
+    private static GeneralDetailActivity openedDetail(Activity from) {
+        GeneralDetailActivity d = next(from, GeneralDetailActivity.class);
+        String id = d.getIntent().getStringExtra(Constant.CONFIG_MENU_ID);
+        String title = d.getIntent().getStringExtra(Constant.CONFIG_MENU_NAME);
+        assertNotNull("row sent no recipe id", id);
+        assertNotNull("row sent no recipe title", title);
+        waitLoaded(d);
+        assertEquals(title, text(d, R.id.general_detail_nameTv));
+        return d;
+    }
+
+    /**
+     * Takes the ingredient detail that a row of from started, checks that the row handed on an id
+     * and a title, waits for the rich text, and checks the screen shows that title.
+     */
+    private static IngredientDetailActivity openedIngredient(Activity from) {
+        IngredientDetailActivity d = next(from, IngredientDetailActivity.class);
+        String id = d.getIntent().getStringExtra(Constant.CONFIG_INGREDIENT_ID);
+        String title = d.getIntent().getStringExtra(Constant.CONFIG_INGREDIENT_TITLE);
+        assertNotNull("row sent no ingredient id", id);
+        assertNotNull("row sent no ingredient title", title);
+        // The rich-text content arrives after the screen opens, so this waits for non-empty text.
+        waitFor("ingredient " + id, () -> text(d, R.id.detail_contentRtv).length() > 0);
+        assertEquals(title, text(d, R.id.top_title_tv));
         return d;
     }
 
@@ -150,7 +191,9 @@
         int i = 0;
         while (!a.getItem(i).getTitle().equals("麻婆豆腐")) i++;
         tapRow(menu, rv, i);
-        GeneralDetailActivity d = next(menu, GeneralDetailActivity.class);
+        // The row hands on the tapped recipe's id and title, and the detail shows that title.
+        GeneralDetailActivity d = openedDetail(menu);
+        assertEquals("1", d.getIntent().getStringExtra(Constant.CONFIG_MENU_ID));
         ListView replies = (ListView) d.findViewById(R.id.general_detail_replyLv);
         // The comments list fills after the detail, so the test waits for at least two replies
         // before reading the other fields.
@@ -165,6 +208,23 @@
         // last data passed.
         String steps = shadowOf((WebView) d.findViewById(R.id.general_detail_stepTv)).getLastLoadDataWithBaseURL().data;
         assertTrue(steps, steps.contains("1. 豆腐切块焯水。") && steps.contains("3. 下豆腐烧三分钟"));
+    }
+
+    @Test
+    public void everyRecipeRowOpensItsOwnRecipe() {
+        GeneralMenuActivity menu = openMenu();
+        RecyclerView rv = waitRows("recipes", frag(menu, GBFrag.class).getView(), 3);
+        GeneralMenuAdapterTest a = (GeneralMenuAdapterTest) rv.getAdapter();
+        int n = a.getItemCount();
+        // The last row is reached only by scrolling. With at least three rows the three positions
+        // are distinct, so a repeated id means two rows open the same recipe.
+        Set<String> ids = new HashSet<>();
+        for (int i : new int[]{0, 1, n - 1}) {
+            tapRow(menu, rv, i);
+            GeneralDetailActivity d = openedDetail(menu);
+            assertEquals(a.getItem(i).getTitle(), d.getIntent().getStringExtra(Constant.CONFIG_MENU_NAME));
+            assertTrue("id repeated at row " + i, ids.add(d.getIntent().getStringExtra(Constant.CONFIG_MENU_ID)));
+        }
     }
 
     @Test
@@ -188,8 +248,12 @@
         // The result screen's title is "关于" followed by the chosen label.
         assertEquals("关于川菜", text(res, R.id.top_title_tv));
         RecyclerView list = waitRows("label recipes", res.getWindow().getDecorView(), 2);
+        // Both label recipes open, each as the recipe its row shows, and not the same one twice.
+        tapRow(res, list, 0);
+        String first = openedDetail(res).getIntent().getStringExtra(Constant.CONFIG_MENU_ID);
         tapRow(res, list, 1);
-        next(res, GeneralDetailActivity.class);
+        String second = openedDetail(res).getIntent().getStringExtra(Constant.CONFIG_MENU_ID);
+        assertTrue(first + " opened twice", !first.equals(second));
     }
 
     @Test
@@ -221,14 +285,25 @@
         tab(menu, 1);
         RecyclerView rv = waitRows("ingredients", frag(menu, GCFrag.class).getView(), 4);
         tapRow(menu, rv, 3);
-        IngredientDetailActivity d = next(menu, IngredientDetailActivity.class);
-        // The rich-text content arrives after the screen opens, so the test waits for non-empty
-        // text.
-        waitFor("content", () -> text(d, R.id.detail_contentRtv).length() > 0);
+        IngredientDetailActivity d = openedIngredient(menu);
         assertEquals("鸭蛋", text(d, R.id.top_title_tv));
         CharSequence t = ((TextView) d.findViewById(R.id.detail_contentRtv)).getText();
         assertTrue(t.toString().contains("鸭蛋常做成咸蛋"));
         assertEquals(0, ((Spanned) t).getSpans(0, t.length(), ImageSpan.class).length); // empty <img> dropped
+    }
+
+    @Test
+    public void everyIngredientRowOpensItsOwnIngredient() {
+        GeneralMenuActivity menu = openMenu();
+        tab(menu, 1);
+        RecyclerView rv = waitRows("ingredients", frag(menu, GCFrag.class).getView(), 4);
+        // Four rows, four ingredients: a row handing on a neighbour's id would repeat one.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            tapRow(menu, rv, i);
+            IngredientDetailActivity d = openedIngredient(menu);
+            assertTrue("id repeated at row " + i, ids.add(d.getIntent().getStringExtra(Constant.CONFIG_INGREDIENT_ID)));
+        }
     }
 
     @Test
@@ -245,17 +320,26 @@
         tap(menu.findViewById(R.id.top_right_tv));
         // On tab 0 the same button starts the recipe search.
         GeneralSearchReasultActivity r1 = next(menu, GeneralSearchReasultActivity.class);
+        assertEquals("关于蛋", text(r1, R.id.top_title_tv));
         RecyclerView l1 = waitRows("recipe hits", r1.getWindow().getDecorView(), 2);
-        tapRow(r1, l1, 0);
-        next(r1, GeneralDetailActivity.class);
+        // Each hit opens a recipe whose shown title holds the searched text.
+        for (int i = 0; i < 2; i++) {
+            tapRow(r1, l1, i);
+            String name = text(openedDetail(r1), R.id.general_detail_nameTv);
+            assertTrue(name, name.contains("蛋"));
+        }
         // Switching to tab 1 with the same text must start the ingredient search instead.
         tab(menu, 1);
         tap(menu.findViewById(R.id.top_right_tv));
         IngredientSearchReasultActivity r2 = next(menu, IngredientSearchReasultActivity.class);
         assertEquals("关于蛋", text(r2, R.id.top_title_tv));
         RecyclerView l2 = waitRows("ingredient hits", r2.getWindow().getDecorView(), 2);
-        tapRow(r2, l2, 0);
-        next(r2, IngredientDetailActivity.class);
+        // Each hit opens an ingredient whose shown title holds the searched text.
+        for (int i = 0; i < 2; i++) {
+            tapRow(r2, l2, i);
+            String name = text(openedIngredient(r2), R.id.top_title_tv);
+            assertTrue(name, name.contains("蛋"));
+        }
         // The clear icon must empty the search field.
         tap(menu.findViewById(R.id.search_clear_iv));
         assertEquals("", et.getText().toString());
